Which quiz number stands for which quiz type is known only inside the response handling of getQuizStatisticIdByNumber. The type given to unlisted numbers, such as 6 or 0, is written there as one more branch that repeats the type of quiz 1, so the correspondence and the fallback are hard to find and easy to upset when a quiz is added. Please rework this so that the numbering and the fallback are each stated once, on their own, and the method documents what an unlisted number returns. Results must stay exactly as they are for every number.

getQuizStatisticIdByNumber does two jobs in its second lambda. It turns the response into a QuizTypeEntity, which is what that lambda is for, and it also holds the whole correspondence between quiz numbers and QuizTypeEnum values as an inline when. The second job has nothing to do with the response: the when looks only at quizNumber, and the one thing taken from the response is statisticId. The numbering is a fact about the quizzes, yet it sits at the deepest indentation of a network method.

The fallback is the more delicate part. The when maps 1 to FIRST_QUIZ_TYPE and its else branch also gives FIRST_QUIZ_TYPE. These mean different things: one says that quiz 1 is the first quiz, the other says what to do with a number that has no entry. Written as branches of the same when with the same value, they look like a redundancy, and someone tidying up could fold them together and lose the distinction. The comments inside the lambda explain it, but a person reading only the signature does not learn that an unlisted number still yields a successful entity.

I want the correspondence to be data and the fallback to be a named choice. A private map, QUIZ_TYPES_BY_NUMBER, holds the six pairs for 1 to 5 and 7, and FALLBACK_QUIZ_TYPE holds the type for everything else. A small private function, quizTypeFor, is the only place where the two meet. The mapping lambda then shrinks to building the entity, and supporting another number means adding one pair to the map, with no change to the method.

I considered simply moving the when into a private function. That would shorten the lambda, but the fallback would stay an else branch with the same value as the branch for 1, which is the part I find misleading. Deriving the type from the position of the enum constant is worse: the numbering has a gap at 6, and I would be relying on a declaration order that nothing here guarantees. Explicit pairs keep the gap plain to see.

I also considered answering unlisted numbers with a failure. It is tempting, since a 6 that comes back labelled as the first quiz is odd. But it would change what a caller gets, and some code may depend on the present answer, so that is a separate decision. Here the behaviour stays and becomes documented; naming the fallback at least gives a later decision an obvious place to start.

Two inputs show that the results agree. For quizNumber 7 with a response whose statisticId is "abc", the present when picks SEVENTH_QUIZ_TYPE and the entity is (7, SEVENTH_QUIZ_TYPE, "abc"); under the new lines the map has an entry for 7 and the entity is identical. For quizNumber 6 the present code reaches else and gives (6, FIRST_QUIZ_TYPE, "abc"); the map lookup gives null, the elvis operator supplies FALLBACK_QUIZ_TYPE, and the result is again (6, FIRST_QUIZ_TYPE, "abc"). Zero and negative numbers take the same path as 6. No map value is null, so a null from the lookup can only mean a missing key.

The surroundings barely move. The service call is the same, the type is still worked out inside the mapping lambda, and the constructor still takes request and service, so RemoteModule, which constructs QuizRemoteImpl, needs no adjustment. All the new names are private. The explanation of the fallback moves from inside the lambda to KDoc on the method, with the example for 6 kept, and the header comment gains a pointer to the map.

A test should pin down the full numbering: each of 1 to 5 and 7 gives its own type, while 0, 6 and 8 give FIRST_QUIZ_TYPE. In every case it should also check that the entity carries the requested number rather than 1, and the statisticId from the response. The unlisted numbers matter most, because that is where a later addition to the map could quietly alter an answer.

@@ -2,6 +2,9 @@
  * Exposes the quiz endpoints of the API service as QuizRemote: each method gives request.make one
  * lambda that runs the service call and one that maps its response, and returns the resulting
  * Either<Failure, T>.
+ *
+ * Which quiz number has which quiz type is stated once, in QUIZ_TYPES_BY_NUMBER; any number missing
+ * there gets FALLBACK_QUIZ_TYPE.
  */
 package com.brirevo.future.meditation.cbt.remote.quiz
 
@@ -15,6 +18,23 @@
 import com.brirevo.future.meditation.cbt.remote.core.Request
 import com.brirevo.future.meditation.cbt.remote.service.ApiService
 
+/**
+ * The quiz numbers that have a type of their own. There is no entry for 6.
+ */
+private val QUIZ_TYPES_BY_NUMBER = mapOf(
+    1 to QuizTypeEnum.FIRST_QUIZ_TYPE,
+    2 to QuizTypeEnum.SECOND_QUIZ_TYPE,
+    3 to QuizTypeEnum.THIRD_QUIZ_TYPE,
+    4 to QuizTypeEnum.FOURTH_QUIZ_TYPE,
+    5 to QuizTypeEnum.FIFTH_QUIZ_TYPE,
+    7 to QuizTypeEnum.SEVENTH_QUIZ_TYPE
+)
+
+/**
+ * The type reported for every number that QUIZ_TYPES_BY_NUMBER does not list.
+ */
+private val FALLBACK_QUIZ_TYPE = QuizTypeEnum.FIRST_QUIZ_TYPE
+
 class QuizRemoteImpl(
     private val request: Request,
     private val service: ApiService
@@ -27,25 +47,14 @@
         )
     }
 
+    /**
+     * A quizNumber without a type of its own still succeeds: the entity keeps the requested number
+     * and carries FALLBACK_QUIZ_TYPE, so quizNumber 6 yields (6, FIRST_QUIZ_TYPE, statisticId).
+     */
     override suspend fun getQuizStatisticIdByNumber(quizNumber: Int): Either<Failure, QuizTypeEntity> {
         return request.make(
             { service.getQuizStatisticIdByNumber(quizNumber) },
-            { response ->
-                val quizType = when (quizNumber) {
-                    // Numbers 1–5 and 7 get their own type; any other value, such as 6 or 0, falls
-                    // through to FIRST_QUIZ_TYPE.
-                    1 -> QuizTypeEnum.FIRST_QUIZ_TYPE
-                    2 -> QuizTypeEnum.SECOND_QUIZ_TYPE
-                    3 -> QuizTypeEnum.THIRD_QUIZ_TYPE
-                    4 -> QuizTypeEnum.FOURTH_QUIZ_TYPE
-                    5 -> QuizTypeEnum.FIFTH_QUIZ_TYPE
-                    7 -> QuizTypeEnum.SEVENTH_QUIZ_TYPE
-                    else -> QuizTypeEnum.FIRST_QUIZ_TYPE
-                }
-                // The entity keeps the requested quizNumber even when the type fell back, so
-                // quizNumber 6 yields (6, FIRST_QUIZ_TYPE, statisticId).
-                QuizTypeEntity(quizNumber, quizType, response.statisticId)
-            }
+            { response -> QuizTypeEntity(quizNumber, quizTypeFor(quizNumber), response.statisticId) }
         )
     }
 
@@ -67,4 +76,8 @@
             { None() }
         )
     }
+
+    private fun quizTypeFor(quizNumber: Int): QuizTypeEnum {
+        return QUIZ_TYPES_BY_NUMBER[quizNumber] ?: FALLBACK_QUIZ_TYPE
+    }
 }
